Once the alarm screen is open, there is no way to fetch the alarm from the server again. The fetch only happens at start, and only when nothing is stored or the launching intent asks for it. Status broadcasts redraw the member list from local data but never re-read the alarm itself. Members who keep the screen open can miss a changed title, text or group list. They need a way to refresh the alarm on demand from the screen's menu. They also need to be told whether anything changed, or why the refresh failed.

Today the only place the activity talks to the server for the alarm itself is `onCreate`. It draws the stored copy, then starts an `AlarmFetchAsyncTask` when `alarm == null` or the intent carries "should_refresh". After that, apart from the fetch task's own result, the only thing that redraws is `alarmStatusReceiver`. It reacts to `Actions.UPDATE_ALARM_STATUS` by calling `showAlarmedUsers(DbUtil.getAlarm(operationId))`. That re-reads Realm and rebuilds the member list, but never contacts the server and never touches the title, text, time or groups. So an alarm that changes on the server while the screen stays open is not picked up until the activity is recreated. Even then it is only picked up if the intent asks for a refresh.

The fetch task is also entirely silent, which suits the automatic case. In `doInBackground` a `WebException` is logged and `null` is returned. `onPostExecute` ignores `null`, and when the fetched alarm equals the stored one it does nothing either. For a refresh the member triggers on purpose, that silence is wrong. Tapping "refresh" and seeing nothing happen is indistinguishable from a broken button.

I want an options-menu entry, "Aktualisieren", that runs the same fetch again. The activity has no menu resource of its own. I do not want this change to depend on a new layout or menu file, so the entry is added in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Aktualisieren")`. `onOptionsItemSelected` matches on that id and falls back to `super` for everything else. That keeps any up/home handling the base class does. This needs the `Menu` and `MenuItem` imports.

The fetch itself should not be duplicated. Rather than writing a second task for the manual case, I give `AlarmFetchAsyncTask` a `manual` flag in a constructor. `onCreate` and the menu both go through one small `startFetch(boolean)` helper. The helper also keeps a reference to the running task in `fetchTask`. A second tap while a fetch is in flight is then ignored instead of firing a parallel request, and two `onPostExecute` calls do not both try to store the alarm. `onPostExecute` clears `fetchTask` first, so the next refresh is allowed as soon as the previous one has finished. It runs on the UI thread, as does the menu callback, so the field needs no synchronization.

The automatic fetch from `onCreate` passes `false` and behaves exactly as before. It is still silent, it still stores and redraws via `DbUtil.updateAlarm` only when `DbUtil.areAlarmsEqual` says the alarm differs, and it still leaves the stored alarm on screen on failure. The only observable difference there is that a menu refresh started during that first fetch is ignored until it completes.

For the manual case I add feedback in three outcomes. When the fetched alarm differs, it is stored and drawn as before, and a short toast "Alarm aktualisiert" confirms it. When the fetch succeeds but nothing differs, a toast "Alarm ist aktuell" says so. When the fetch fails, the task remembers the `WebException` in an `exception` field, mirroring what `AlarmStatusAsyncTask` already does. It then shows it with `ActivityUtil.showAlertDialog(AlarmActivity.this, "Fehler", ...)`, the same dialog the status task uses. I reuse `ActivityUtil.displayToast` with `Toast.LENGTH_SHORT` for the toasts, as the status task does.

One edge case is a `null` result without an exception, if `getOperation` ever returns null instead of throwing. Reading `exception.getMessage()` blindly would crash there. So the dialog falls back to the fixed text "Der Alarm konnte nicht abgerufen werden" when `exception` is null.

Take an example. The screen shows a stored alarm titled "Brand", and the server now has title "Brand B2". Under the present code, opening the menu offers nothing. The title stays "Brand" until the activity is started again with "should_refresh". With the new code, choosing "Aktualisieren" fetches the alarm. `areAlarmsEqual` is false, so `showAlarm(DbUtil.updateAlarm(alarm))` redraws the header with "Brand B2", and the toast "Alarm aktualisiert" appears. If the server still says "Brand", nothing is stored or redrawn and the toast reads "Alarm ist aktuell". If the request throws a `WebException`, the stored "Brand" stays on screen and the error dialog shows the exception's message.

The comment in `doInBackground` claims a failure returns null "which onPostExecute ignores". That is no longer true for a manual refresh, so I reword it to say the automatic fetch ignores it and a manual one reports it. The surrounding comments about when the alarm is stored stay accurate.

A test should pin down several things. The menu entry starts a fetch with `manual` set. A second selection while `fetchTask` is non-null starts nothing. The three manual outcomes produce the updated toast, the unchanged toast and the error dialog respectively, and the dialog does not throw when the exception is null. The `onCreate` path still produces no toast or dialog on either failure or an unchanged result.

@@ -16,6 +16,8 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -63,6 +65,16 @@
     private TextView tvAlarmGroups;
     private ListView lvAlarmedUsers;
 
+    /**
+     * Id of the refresh entry added to the options menu.
+     */
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * The fetch in progress, or null; a refresh requested while one runs is ignored.
+     */
+    private AlarmFetchAsyncTask fetchTask;
+
     private BroadcastReceiver alarmStatusReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -129,7 +141,7 @@
         showAlarm(alarm);
         // Fetches when nothing is stored, or when the intent asks for it with "should_refresh".
         if (alarm == null || intent.getBooleanExtra("should_refresh", false)) {
-            new AlarmFetchAsyncTask().execute();
+            startFetch(false);
         }
     }
 
@@ -139,6 +151,34 @@
         // this finished activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(alarmStatusReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // "Aktualisieren" fetches the alarm from the server again while the screen stays open.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Aktualisieren");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            startFetch(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a fetch unless one is already running. A manual fetch reports its outcome to the
+     * member; the automatic one from onCreate stays silent.
+     */
+    private void startFetch(boolean manual) {
+        if (fetchTask != null) {
+            return;
+        }
+        fetchTask = new AlarmFetchAsyncTask(manual);
+        fetchTask.execute();
     }
 
     /**
@@ -192,6 +232,20 @@
     }
 
     private class AlarmFetchAsyncTask extends AsyncTask<Void, Void, Alarm> {
+
+        /**
+         * True when the member asked for the refresh; only then is the outcome shown.
+         */
+        private final boolean manual;
+
+        /**
+         * Set only when the request fails; onPostExecute reads it for a manual refresh.
+         */
+        private WebException exception;
+
+        AlarmFetchAsyncTask(boolean manual) {
+            this.manual = manual;
+        }
 
         @Override
         protected Alarm doInBackground(Void... params) {
@@ -203,19 +257,31 @@
             } catch (WebException e) {
                 LogEx.exception("Fehler beim Abrufen des Alarms");
                 LogEx.exception(e);
-            }
-            // A failure returns null, which onPostExecute ignores, so the stored alarm stays on
-            // screen.
+                exception = e;
+            }
+            // A failure returns null and the stored alarm stays on screen; the automatic fetch
+            // ignores it, a manual one reports it.
             return null;
         }
 
         @Override
         protected void onPostExecute(Alarm alarm) {
+            fetchTask = null;
             // Stores and redraws only when the fetched alarm differs from the stored one; the
             // alarm drawn is the one DbUtil.updateAlarm returns.
             if (alarm != null && !DbUtil.areAlarmsEqual(DbUtil.getAlarm(operationId), alarm)) {
                 LogEx.info("Alarm changed. Storing operation " + operationId);
                 showAlarm(DbUtil.updateAlarm(alarm));
+                if (manual) {
+                    ActivityUtil.displayToast(AlarmActivity.this, "Alarm aktualisiert", Toast.LENGTH_SHORT);
+                }
+            } else if (manual) {
+                if (alarm == null) {
+                    ActivityUtil.showAlertDialog(AlarmActivity.this, "Fehler",
+                            exception != null ? exception.getMessage() : "Der Alarm konnte nicht abgerufen werden");
+                } else {
+                    ActivityUtil.displayToast(AlarmActivity.this, "Alarm ist aktuell", Toast.LENGTH_SHORT);
+                }
             }
         }
     }
